The zzk tests do not fully check what they claim, and they can leak into one another. The bind test never holds the intent in flight, so a result that finished before `handleIntent` returned would still pass. The uid test only checks that the call throws, not that the refused intent was never queued, and its executor is not shut down if that check fails. Services built by the tests keep their threads alive, so an intent held by a failed test can land in the next test's lists. The tests should pin the finish-after-handling order, the refusal, and isolation between tests.

`handled` and `stoppedBefore` are static lists that every `Listener` instance writes to, and `gate` is a static latch that `handleIntent` waits on for up to five seconds. `reset` clears the lists and replaces the gate before each test. Nothing runs after a test. A service built with `Robolectric.buildService(...).create().get()` keeps its executor `service.a` alive unless the test shuts it down, and only `startedIntentsRunAndServiceStopsWhenIdle` does that.

This matters because `handleIntent` runs off the test thread, as the field comment says. Suppose a test sets a held gate and then fails before counting it down. Its intent stays blocked on that old latch for up to five seconds. When the await ends, `handled.add(intent)` still runs. By then `reset` may already have cleared the lists for the next test, so a foreign intent shows up in that test's `handled`. `intentReachesOwnServiceAndFinishes` and `otherUidIsRefused` also leave their services' executors running after every run, failed or not.

There is a memory-visibility issue as well. `gate` is a plain static field that the test thread reassigns and service threads read. Today the handoff works because submitting work to an executor creates a happens-before edge. But `reset` replaces the latch while threads from an earlier test may still be running, and those threads have no such edge. Making the field volatile costs nothing and states the intent.

The first test has its own gap. It sends an intent through the bind, idles the main looper, waits for the result to finish, and then asserts that `handled` holds the intent. With the default open gate, `handleIntent` runs at once. Now take a broken `zzk` that finishes the `PendingResult` as soon as the intent is handed to the service. `awaitFinished` would return early, and the assertion on `handled` would then race with the service thread. It would pass most of the time, so the test would not reliably catch the bug the class is there to prevent: a broadcast ending before the app has handled the intent.

For that test, I hold the gate with a count of one before the intent is sent. After idling the main looper, the bind has connected and the intent has probably reached the service thread, which is now parked at the gate. Two checks are then deterministic: `shadowOf(result).getFuture().isDone()` must be false, and `handled` must be empty.

They are deterministic because `handled.add` only runs after the gate opens, and a correct `zzk` cannot finish the result before that. It does not matter whether the service thread has reached the gate yet. In both cases the future is not done and the list is empty. After `gate.countDown()`, the test waits for the finish as before and checks `handled` as before. Under the current lines, a wrong early finish could still slip through on timing. Under the new lines, the held gate guarantees the future is still pending at the moment it is checked.

For the uid test, `assertThrows` proves the call throws `SecurityException`. It does not prove the refused intent was kept off the service's queue. A `zzi` that submitted the work first and threw afterwards would pass.

The sharper check shuts down the service's `a` executor, waits for it to terminate, and then asserts `handled` is empty. Since `shutdown` lets queued tasks finish, any intent that was wrongly queued would be in `handled` by the time `awaitTermination` returns true. The test's own `ScheduledExecutorService` also moves into a `finally`, so it is shut down even when `assertThrows` fails. `ShadowBinder`'s calling uid is reset between tests by Robolectric's shadow resetters, so I leave that as it is.

For isolation, I considered shutting down each service inside every test, the way the started-service test already does. That puts the same few lines in several places, and it does nothing when an assertion fails before those lines, which is exactly when a held intent leaks. An `@After` method runs even after a failure.

So I add an instance list of the services a test builds, filled by a small helper that builds, creates and records a `Listener`. The `@After` method first counts down the current gate, so no held thread keeps waiting. Then it shuts down each recorded service's `a` and waits up to five seconds for termination. Opening the gate first matters: otherwise a held intent would make the termination wait run until the gate's own five-second timeout.

When this method returns, every intent the test started has either been handled or been dropped. Nothing is left to write into the next test's lists. Calling `shutdown` twice on the started-service test's executor is harmless, and `awaitTermination` returns true at once for an executor that has already terminated.

All three places that build a service now go through the helper. That covers the `serve` argument in the bind test, the binder source in the uid test, and the service in the started test, so each one is cleaned up. `failedBindFinishesQueuedResults` builds no service, so it needs nothing.

The cleanup assumes `a` is a per-instance executor with no long delayed tasks. That is probably so: the started-service test already shuts it down and expects termination within five seconds, and the binder path hands its own executor to `h`. It still has to be checked that the bind path does not schedule anything long on `a`.

The imports gain `org.junit.After`. `ArrayList`, `List` and `assertFalse` are already available through the existing imports and the `Assert.*` static import. No existing assertion is dropped or loosened. The started-service test still checks that both intents ran in order, that neither saw the service already stopped, and that it stopped itself with start id 2. The failed-bind test is unchanged.

Taken together, the tests now pin three things: the result finishes only after `handleIntent` returns, a refused uid never queues the intent, and no test's threads outlive it.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,10 @@
     static final List<Boolean> stoppedBefore = Collections.synchronizedList(new ArrayList<>());
     /**
      * A zero count lets handleIntent pass straight through; a test sets a count of one to hold
-     * intents until it counts down.
+     * intents until it counts down. It is volatile because the test thread replaces it while
+     * service threads read it.
      */
-    static CountDownLatch gate = new CountDownLatch(0);
+    static volatile CountDownLatch gate = new CountDownLatch(0);
 
     // The app's own service, as an app subclasses the library's.
     public static class Listener extends InstanceIDListenerService {
@@ -66,12 +68,33 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The services this test built, so release can drain them once it ends.
+    private final List<Listener> services = new ArrayList<>();
 
     @Before
     public void reset() {
         handled.clear();
         stoppedBefore.clear();
         gate = new CountDownLatch(0);
+    }
+
+    @After
+    public void release() throws Exception {
+        // Open the gate first, so no intent a failed test left held keeps a thread waiting; then
+        // let every service this test built drain its queue, so no intent lands in the next
+        // test's lists.
+        gate.countDown();
+        for (Listener service : services) {
+            service.a.shutdown();
+            assertTrue(service.a.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    private Listener startService() {
+        // Every service built here is shut down after the test by release.
+        Listener service = Robolectric.buildService(Listener.class).create().get();
+        services.add(service);
+        return service;
     }
 
     private static PendingResult result() {
@@ -93,13 +116,19 @@
 
     @Test
     public void intentReachesOwnServiceAndFinishes() throws Exception {
-        serve(Robolectric.buildService(Listener.class).create().get());
+        gate = new CountDownLatch(1);
+        serve(startService());
         Intent intent = new Intent("msg");
         PendingResult result = result();
         new zzk(app, "act").zzd(intent, result);
-        // The bind connects on the main looper, so the looper must be idled before the result can
-        // finish.
+        // The bind connects on the main looper, so the looper must be idled before the intent can
+        // reach the service.
         shadowOf(Looper.getMainLooper()).idle();
+        // While handleIntent is held at the gate, the result must stay unfinished: the broadcast
+        // may only end once the intent has been handled.
+        assertFalse(shadowOf(result).getFuture().isDone());
+        assertTrue(handled.isEmpty());
+        gate.countDown();
         awaitFinished(result);
         assertEquals(Arrays.asList(intent), handled);
     }
@@ -123,19 +152,28 @@
     }
 
     @Test
-    public void otherUidIsRefused() {
-        zzi binder = (zzi) Robolectric.buildService(Listener.class).create().get().onBind(null);
+    public void otherUidIsRefused() throws Exception {
+        Listener service = startService();
+        zzi binder = (zzi) service.onBind(null);
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Any uid other than the app's own is refused.
-        ShadowBinder.setCallingUid(Process.myUid() + 1);
-        assertThrows(SecurityException.class, () -> binder.zzd(new h(new Intent(), result(), executor)));
-        executor.shutdownNow();
+        try {
+            // Any uid other than the app's own is refused.
+            ShadowBinder.setCallingUid(Process.myUid() + 1);
+            assertThrows(SecurityException.class, () -> binder.zzd(new h(new Intent(), result(), executor)));
+            // The refused intent must not have been queued on the service either: once its
+            // executor has drained, nothing has been handled.
+            service.a.shutdown();
+            assertTrue(service.a.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(handled.isEmpty());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void startedIntentsRunAndServiceStopsWhenIdle() throws Exception {
         gate = new CountDownLatch(1);
-        Listener service = Robolectric.buildService(Listener.class).create().get();
+        Listener service = startService();
         Intent one = new Intent("one"), two = new Intent("two");
         // onStartCommand returns 3, which is Service.START_REDELIVER_INTENT.
         assertEquals(3, service.onStartCommand(one, 0, 1));
